The row binding in the venue list adapter is hard to read and uses dated idioms. Every field of a row is fetched through a fresh `datas.get(position)` call, up to three times for the address alone. The name substitution goes through a regex-based replace even though both the text and its replacement are meant literally. The view holder also casts every `findViewById` result by hand. The rows should show exactly what they show today. The binding should read as one record being rendered, and the name substitution should be literal on both sides.

Today `onBindViewHolder` never takes the current record into a variable. Each line reaches back into the list with `datas.get(position)` and then calls a getter. The picture path is fetched twice, once for the emptiness check and once for the Glide load. The address is fetched three times inside a single ternary: once for `length()`, once for `substring(0,10)` and once for the fall-through branch. The code works, but a reader has to confirm by eye that every line indexes the same element. The address line is long enough that the two branches are hard to compare.

I want the bind method to pull the record out once, as a local `ChangDiData.ResBean item`, right after the method opens. Every setter then reads from `item`. The picture path and the address each get one more local, `picPath` and `address`, because they are used more than once. Now the emptiness check and the load visibly test and load the same string. The truncation also reads as "shorten `address` if it is longer than 10". The other getters are used once each, so they stay inline on `item`.

The second awkward spot is the title. `getName().replaceAll("享动体育", ...)` uses the regex API for a fixed substring. The comment above it already has to warn the reader that the pattern is a regex. The pattern has no metacharacters, so the match side behaves like a literal today. The replacement side is also interpreted, though: `replaceAll` treats `$` and `\` in the replacement as group references and escapes. A `$` followed by a digit in the app_name string would be read as a group reference and could throw, because the pattern has no groups. `String.replace(CharSequence, CharSequence)` replaces every occurrence, exactly as `replaceAll` does here, but it takes both arguments literally. So it is the idiom that says what the line means. The comment above the line then stops being true in its regex half, so I rewrite it. It will say that the match and the replacement are both literal, and keep the note that a null name throws. That part does not change, since `item.getName()` is still dereferenced directly.

The third spot is the view holder constructor. Each of the eight lookups is written as `(TextView) view.findViewById(R.id...)`, `(ImageView) ...` or `(ConstraintLayout) ...`. Since API 26, `View.findViewById` is generic and infers its return type from the assignment target. The file already depends on androidx, so the compile SDK is probably well past that level, and the casts add nothing. Dropping them lets the assignment's field type drive the lookup. The lines also become short enough to scan as a column. If an id ever resolves to a view of the wrong class, the failure is still a `ClassCastException` at the assignment. The generic method casts to the inferred type in the caller, so the error behaviour does not change.

I considered a larger restructuring: pulling the address shortening into a small helper, or converting the anonymous `View.OnClickListener` into a lambda. I am leaving both out. A helper for one ternary hides a rule that the comment above it already states in full, and the local `address` makes the ternary readable enough. The lambda would rely on the module's Java language level, which I would have to check. The rest of the file consistently uses anonymous classes, so it would also be a style change rather than an idiom fix. The click wiring stays as it is, including the captured `position`. The `@SuppressLint` for "RecyclerView" stays too, because that capture is unchanged.

I also leave the emptiness checks on `TextUtils.isEmpty` alone, along with the price text, the score concatenation and the `setText` calls for distance and sport name. Each of those is already the plain idiom. They only change from `datas.get(position).getX()` to `item.getX()`. Whatever types the getters return, the same values reach the same `setText` overloads.

Edge cases need checking line by line, because the aim is identical output. A null or empty picture path still skips the load: `TextUtils.isEmpty(picPath)` receives the same value the old code passed in. A non-empty path still loads into `holder.iv_pic`. The only difference is that `getStadiumfacepath()` runs once instead of twice, which matters only if the getter has side effects, and a plain response bean's getter probably has none. A null address still throws a `NullPointerException` at `address.length()`, just as the old `getAddress().length()` did. A null name still throws inside `getName().replace(...)`. An empty name or address passes through unchanged in both versions.

Take a concrete address, "北京市朝阳区体育中心路1号", which is 13 characters. Today `length()>10` holds, so the view shows the first 10 characters plus an ellipsis: "北京市朝阳区体育中心...". With the new lines, `address.length()` is 13, the same branch runs, and `address.substring(0,10)+"..."` gives the identical string. An address of exactly 10 characters fails `>10` in both versions and is shown whole.

For the title, take the name "享动体育篮球馆" with an ordinary app_name such as "运动". `replaceAll` gives "运动篮球馆", and `replace` gives "运动篮球馆" too. A name with the substring twice, "享动体育享动体育馆", becomes "运动运动馆" under both calls, since `replace` substitutes every occurrence and not just the first. The two differ only if the replacement text contains `$` or `\`. There the old call would misread or throw, and the new one inserts the text as written. That is the literal behaviour the task asks for.

Nothing outside this class needs to change. The screen that hosts the list builds the adapter with a context and an `OnItemClickListener` and feeds it through `setDatas`. The constructor, `setDatas`, the listener interface and the `ViewHolder` fields keep their names and types, so that caller compiles and behaves as before. No imports change: `ChangDiData` is already imported for the list's element type, and `String.replace` is in the standard library.

A test would bind a row into a holder built from the item layout and compare the text views against known records. It should cover an address longer than 10 characters, one of exactly 10 and one shorter. It should cover a name containing the substring zero, one and two times, and an app_name containing a `$` to pin the literal replacement. It should check that an empty picture path starts no Glide request, and that an item click reports the bound position.

The edits fall in two regions. The first is the body of `onBindViewHolder`, from the picture check through the sport name, where the locals are introduced and the title line and its comment are rewritten. The second is the view holder constructor, where the eight casts go.

@@ -45,21 +45,24 @@
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChangDiData.ResBean item = datas.get(position);
         // An empty or null picture path starts no load and leaves the image view as it was.
-        if(!TextUtils.isEmpty(datas.get(position).getStadiumfacepath()))
-            Glide.with(context).load(datas.get(position).getStadiumfacepath()).into(holder.iv_pic);
+        String picPath = item.getStadiumfacepath();
+        if(!TextUtils.isEmpty(picPath))
+            Glide.with(context).load(picPath).into(holder.iv_pic);
         // Every occurrence of a fixed substring in the name is replaced with the app_name string.
-        // replaceAll treats the pattern as a regex, and a null name throws.
-        holder.tv_title.setText(datas.get(position).getName().replaceAll("享动体育",context.getString(R.string.app_name)));
-        holder.tv_ping_fen.setText("评分："+datas.get(position).getScore());
+        // Both the substring and the replacement are taken literally, and a null name throws.
+        holder.tv_title.setText(item.getName().replace("享动体育",context.getString(R.string.app_name)));
+        holder.tv_ping_fen.setText("评分："+item.getScore());
         // The price text depends only on whether percost is empty. An empty or null value shows
         // the free label, and any other value shows the same fixed per-person price.
-        holder.tv_jiage.setText(TextUtils.isEmpty(datas.get(position).getPercost()) ? "免费" : "￥10/人");
+        holder.tv_jiage.setText(TextUtils.isEmpty(item.getPercost()) ? "免费" : "￥10/人");
         // Addresses longer than 10 characters are cut to their first 10 plus an ellipsis. A
         // 14-character address shows 10 characters and "...", while one of exactly 10 shows whole.
-        holder.tv_address.setText(datas.get(position).getAddress().length()>10 ? datas.get(position).getAddress().substring(0,10)+"..." : datas.get(position).getAddress());
-        holder.tv_address_num.setText(datas.get(position).getDistance());
-        holder.tv_lei_bie.setText(datas.get(position).getSportname());
+        String address = item.getAddress();
+        holder.tv_address.setText(address.length()>10 ? address.substring(0,10)+"..." : address);
+        holder.tv_address_num.setText(item.getDistance());
+        holder.tv_lei_bie.setText(item.getSportname());
 
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +100,14 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            tv_ping_fen = (TextView) view.findViewById(R.id.tv_ping_fen);
-            tv_jiage = (TextView) view.findViewById(R.id.tv_jiage);
-            tv_address = (TextView) view.findViewById(R.id.tv_address);
-            tv_lei_bie = (TextView) view.findViewById(R.id.tv_lei_bie);
-            tv_address_num = (TextView) view.findViewById(R.id.tv_address_num);
-            cl_tiyu = (ConstraintLayout) view.findViewById(R.id.cl_tiyu);
+            tv_title = view.findViewById(R.id.tv_title);
+            iv_pic = view.findViewById(R.id.iv_pic);
+            tv_ping_fen = view.findViewById(R.id.tv_ping_fen);
+            tv_jiage = view.findViewById(R.id.tv_jiage);
+            tv_address = view.findViewById(R.id.tv_address);
+            tv_lei_bie = view.findViewById(R.id.tv_lei_bie);
+            tv_address_num = view.findViewById(R.id.tv_address_num);
+            cl_tiyu = view.findViewById(R.id.cl_tiyu);
 
         }
     }
